When an update download fails partway through, because the connection drops, the app is killed or the disk fills, whatever bytes arrived are left at the destination path under the final APK name. That truncated APK looks like a finished download to anything that later checks the path, and it has already replaced any earlier good copy there. The destination should only ever hold a complete file whose size matches what the server announced. On failure nothing should be left behind, and a short write should be reported through the existing failure callback rather than as a completed download.

Today `downloadFile` hands `destPath` straight to `DownloadUtils.writeResponseBodyToDisk`. That call probably opens the file and streams the body into it while reporting percentages. The bytes land under their final name from the first chunk. If anything throws midway, such as a socket reset, an okhttp "unexpected end of stream" on a fixed-length body, or a full disk, the catch block only posts `onDownloadFailed`. The half-written file stays at `destPath`. Any earlier complete APK that sat there has already been truncated. Nothing afterwards compares what was written with `body.contentLength()`, so a short write that does not throw would also be reported through `onDownloadCompleted`.

Here is a concrete case. The server announces a content length of 5,000,000 and the connection dies after 3,000,000 bytes. Under the current lines the listener gets `onDownloadFailed`, but `destPath` now holds a 3,000,000-byte file with a valid-looking APK name. A retry, an install step or a later existence check would see a file and could treat it as the update. Under the new lines the bytes go to `destPath + ".part"`. The exception deletes that partial file, and `destPath` is left exactly as it was before the attempt.

I want to write to a sibling temporary file and move it into place only after the size has been checked. I prefer this to deleting `destPath` on failure. The catch block also handles failures that happen before any byte is written, such as DNS errors or a failed `execute()`. Deleting the destination there would throw away a previously good file for no reason. With a `.part` file the destination is touched only at the very end, and only on success. The temporary file sits next to the target, so it is almost certainly on the same filesystem. `renameTo` is therefore a cheap rename rather than a copy. I delete an existing target first and fail loudly if either the delete or the rename returns false, so a stale APK is never reported as the fresh one. Before writing I also delete any `.part` left over from an earlier crashed attempt. Then nothing depends on whether the writer truncates or appends, which I would otherwise have to confirm in `DownloadUtils`.

The size check uses the same `contentLength()` value that is already passed as `fileSize`. I read it once into a local `expected` rather than calling it three times. If `partial.length()` differs from `expected`, I throw an `IOException` whose message gives both byte counts. The existing catch then turns it into the usual `onDownloadFailed` post, with the same `String.valueOf(e.getMessage())` formatting. That keeps all failure reporting on one path. It also means the partial file is cleaned up in exactly one place.

Callers keep the same contract. `UpdateDialogTwo` still passes `storePath` and gets `onDownloadCompleted` only once the file is really at that path, so its install step probably needs no change. The differences a caller can notice are these: failures now leave `destPath` as it was before the attempt, a size mismatch or a failed move now arrives as `onDownloadFailed` with a new message instead of as a completion, and a `.part` file exists briefly during the download. The HTTP-status and empty-body branches return before anything is written. They keep their current messages and leave the disk alone. The class comment says the file is written "into destPath", so I will reword it to say that `destPath` only ever receives a complete file.

I need `java.io.File` for the two paths. I also need `java.io.IOException` to raise the mismatch and move failures through the existing catch. Progress still flows through `DownloadUtils` with the same `listener`, and completion is still posted after the last progress update, so the ordering the class comment promises holds.

A test should serve a body whose advertised length is larger than what it sends, or that closes early. It should assert that `onDownloadFailed` fires, that `destPath` keeps its earlier contents or does not exist, and that no `.part` remains. A second case should pre-create `destPath` with old bytes, run a successful download, and check that the file now has exactly the new length, with `onDownloadCompleted` called once.

@@ -8,8 +8,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
- * Downloads one file (the update's APK) over HTTP on a worker thread into destPath. Progress goes
+ * Downloads one file (the update's APK) over HTTP on a worker thread. The bytes are written to a
+ * temporary ".part" file next to destPath, which only ever receives a complete file. Progress goes
  * through DownloadUtils, which posts whole percentages to the main thread; completion and failure
  * are posted there too, after the last progress.
  */
@@ -30,6 +34,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final File target = new File(destPath);
+                final File partial = new File(destPath + ".part");
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
@@ -37,11 +43,21 @@
                         return;
                     }
                     // A body of unknown or zero length can't report progress (DownloadUtils divides by it).
-                    if (body.contentLength() <= 0) {
+                    long expected = body.contentLength();
+                    if (expected <= 0) {
                         fail(listener, "empty download");
                         return;
                     }
-                    DownloadUtils.writeResponseBodyToDisk(body, destPath, body.contentLength(), listener);
+                    // A leftover from an earlier, interrupted attempt must not be mixed into this one.
+                    partial.delete();
+                    DownloadUtils.writeResponseBodyToDisk(body, partial.getPath(), expected, listener);
+                    if (partial.length() != expected) {
+                        throw new IOException("incomplete download: " + partial.length() + " of " + expected + " bytes");
+                    }
+                    // Only a complete file replaces whatever is at destPath.
+                    if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                        throw new IOException("could not move download to " + destPath);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -49,6 +65,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    partial.delete();
                     fail(listener, String.valueOf(e.getMessage()));
                 }
             }
